When a button in CommonDialog is pressed and no click listener has been set, nothing happens and nothing is recorded, so the user sees a dead button and the developer has no trace of why. The same silence covers a callback that returns with the dialog still open, a click from an unexpected view, and the window width worked out at creation. Please make these cases visible in the Android log, naming the dialog by its title and the button involved, with lost clicks standing out as warnings. What the dialog does must stay as it is.

The click handling in this dialog has two ways to lose a click quietly. For both R.id.BtnConfirm and R.id.BtnCancel the handler checks whether clickInterface is null and, if it is, simply breaks out of the switch. Any other view id lands in default, which is a bare break. In each case the dialog stays on screen and logcat has nothing to say about it, although a forgotten setClickListener call is an ordinary mistake that deserves a hint.

There is a third situation that looks identical from the user's side. Neither branch dismisses the dialog after calling doCofirm or doCancel, so closing it is left to the callback. If the callback forgets, the button seems dead even though the listener ran. Someone reading a log needs to tell "no listener" apart from "listener ran and the dialog is still up", because the first is fixed where the dialog is set up and the second inside the callback.

I choose different levels for these. A click with no listener is a lost user action, so it gets Log.w, and so does a click from an unknown id, printed in hexadecimal because that is how resource ids are normally looked up. A dialog still showing after its callback gets only Log.d: a callback may legitimately keep it open, for instance to dismiss it later, and a warning there would cry wolf. The check is isShowing(), inherited from Dialog, made right after the callback returns. Clicks arrive on the UI thread, where a dismiss() call takes effect at once, so a callback that closes the dialog leaves no line.

An alternative would be to throw when the listener is missing, or to dismiss the dialog automatically. Both change behaviour, and the comment on setClickListener explicitly allows the listener to be set after showing, so a missing listener at creation is not an error either. For that reason the creation line only reports the listener as set or not set yet, at debug level, next to the width. The width belongs there because it is computed from dm.widthPixels, and a badly sized window is otherwise hard to explain from a device log.

Take a dialog titled "Camera" shown without a listener on a screen 1080 px wide. Today creation sets lp.width to 864 and logs nothing, and pressing confirm skips the if and logs nothing. With the new lines creation logs "Camera": width 864 of 1080 px, listener not set yet, and pressing confirm logs the warning "Camera": confirm clicked but no click listener is set. The dialog remains open in both versions.

With a listener whose doCancel returns without dismissing, today's result is again silence after the callback. The new lines produce "Camera": still showing after the cancel callback. If the callback throws, the exception leaves onClick just as it does now and the line after the call is never reached; I do not want to catch anything for the sake of a log message. The messages carry the title because a single tag serves every dialog of this class. I leave the message body out, since it is longer and adds nothing to identification.

The capture screen builds this dialog for its camera permission request and sets a listener straight after construction, so it should never trigger the missing listener warning. Its constructor call and its ClickInterface implementation need no change, since the new methods are private and the interface is untouched. Two comments do need attention: the one saying that clicks without a listener do nothing, and the one saying that unknown ids are ignored. Both would be slightly false once a warning is written.

A test needs an environment where Dialog and Log really work, probably an instrumented one. It should pin down that each button without a listener yields one warning naming that button and leaves the dialog showing, that each button with a listener calls the matching method exactly once, and that the still showing line appears only when the callback leaves the dialog open. Checking the exact wording matters less than checking the level, the title and the button name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.lannero.music.util.SR;
 
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     private Button Btn_confirm;
     private Button Btn_cancel;
@@ -79,11 +82,14 @@
         // gives 864 px; the height stays as the layout and theme set it.
         lp.width = (int) (dm.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+        // The listener may still be set after showing, so its absence is no warning yet.
+        Log.d(TAG, "\"" + TitleText + "\": width " + lp.width + " of " + dm.widthPixels
+                + " px, listener " + (clickInterface != null ? "set" : "not set yet"));
     }
 
     /**
-     * This can be set before or after showing. While it is null, clicks on either button do
-     * nothing and the dialog stays open.
+     * This can be set before or after showing. While it is null, clicks on either button only
+     * log a warning and the dialog stays open.
      */
     public void setClickListener(ClickInterface clickListener){
         this.clickInterface = clickListener;
@@ -91,7 +97,7 @@
 
     /**
      * One listener serves both buttons and tells them apart by view id; ids it does not know fall
-     * through to default and are ignored.
+     * through to default, where they are logged and otherwise ignored.
      */
     private class ClickListener implements View.OnClickListener{
         @Override
@@ -100,15 +106,39 @@
                 case R.id.BtnConfirm:
                     if(clickInterface != null){
                         clickInterface.doCofirm();
+                        logIfStillShowing("confirm");
+                    }else{
+                        logNoListener("confirm");
                     }
                     break;
                 case R.id.BtnCancel:
                     if(clickInterface != null){
                         clickInterface.doCancel();
+                        logIfStillShowing("cancel");
+                    }else{
+                        logNoListener("cancel");
                     }
                     break;
                     default:
+                        Log.w(TAG, "\"" + TitleText + "\": click from unknown view id 0x"
+                                + Integer.toHexString(v.getId()));
                         break;
+            }
+        }
+
+        private void logNoListener(String button) {
+            Log.w(TAG, "\"" + TitleText + "\": " + button
+                    + " clicked but no click listener is set");
+        }
+
+        /**
+         * Only the callback can dismiss the dialog. It may keep it open on purpose, so this is
+         * a debug line and not a warning.
+         */
+        private void logIfStillShowing(String button) {
+            if(isShowing()){
+                Log.d(TAG, "\"" + TitleText + "\": still showing after the " + button
+                        + " callback");
             }
         }
     }
